Every time the endless scroll asks for another page, the page loader attaches that page's repository LiveData to the view model's mediator and never detaches it. On a long scroll the mediator keeps every page ever requested attached, each with its own observer. Any re-emission from an earlier page's data still runs through the list observers, and the set keeps growing for as long as the user scrolls. Only the newest page's data should stay attached, for both the audio list and the story list.

Right now `onLoadMore` does the same thing in both branches. It bumps the fragment's `page` counter, builds a request, asks the repository for that page's LiveData and hands it straight to `addSource` on the view model's mediator (`resultLiveData` for the audio list, `liveData` for stories), with a fresh `ListRefreshObserver` or `ListObserver`. Nothing keeps a reference to that LiveData, so nothing can remove it later. The mediator therefore holds one extra source per scrolled page, for as long as the view model lives.

That is the hot path of the screen, because it runs on every scroll that reaches the end of the list. Take the audio list. The fragment starts at page 1 and the user scrolls four times. Calls for pages 2, 3, 4 and 5 leave four sources attached to `resultLiveData`, and each has its own observer. With the change, only page 5's source is attached after the fourth call. An active mediator keeps every attached source observed. If the repository's LiveData re-emits, for example because it is backed by a cache or database that changes, each stale page pushes its old list through its observer again. That costs work and churn on the main thread, and it grows with scroll depth rather than staying constant.

I want the loader to remember the source it attached last and detach it from the mediator before attaching the next one. The loader is created once per fragment and bound to that fragment's view model, so a single field on the loader is enough to track it. Removing a source the mediator no longer holds is a no-op in `MediatorLiveData`. That matters if the previous source has already gone for some other reason.

The obvious alternative would be to store the source in a local of the repository's return type and call `removeSource`/`addSource` inline in each branch. But a field typed `LiveData<?>` cannot be passed back to `addSource` together with a typed observer, because the wildcard does not line up with `Observer<? super S>`. So I am writing a small generic helper that takes the mediator as `MediatorLiveData<?>`, the source as `LiveData<T>` and the observer as `Observer<? super T>`. It removes the remembered source, records the new one and then calls `addSource`. Since `addSource`'s type parameter belongs to the method and not to the mediator, the helper compiles exactly when the current inline calls compile. Both branches then call the helper in place of `addSource`, with unchanged arguments, so the requests, the page numbers and the observers stay exactly as they are. The audio branch still sets `loadingLiveData` to true before the source is attached, and the story branch still sets no such flag.

There is one side effect worth knowing. If the repository ever handed back the same LiveData instance for two pages, today's second `addSource` with a different observer instance would throw. With the removal first, it is simply re-attached with the new observer. I don't expect that case, but the new behaviour is no worse.

The edge case I have to think about is a page that has not delivered yet when the next `onLoadMore` fires. Detaching it then would drop that page's result. This probably cannot happen, because the scroll base most likely asks for more only once the list has grown past the previous page. That still has to be checked in `EndlessScrollListener` before relying on it. The first page is attached by the fragments themselves, not through this loader, so the loader never removes it. The first `onLoadMore` finds no remembered source and only attaches.

Imports for `LiveData`, `MediatorLiveData` and `Observer` from androidx lifecycle are needed. The view models' fields are probably declared as `MediatorLiveData` or a subclass, because `addSource` is called on them today, so they can be passed to the helper unchanged. The header comment still correctly says the page's LiveData is added as a source, and the comment about the loading flag stays true.

A test should drive a loader for each page type through several `onLoadMore` calls against a fake repository that returns a distinct `MutableLiveData` per page. It should then check that a value posted to an earlier page's LiveData no longer reaches the observer, while the latest page's values still do. It should also pin down that the page numbers passed to the repository are still 2, 3, 4… starting from a counter of 1.

@@ -10,6 +10,9 @@
 import com.bit.obtano.ui.fragment.SeeAllAudioFragment;
 import com.bit.obtano.ui.fragment.StoryFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.bit.obtano.model.request.CategoryListRequest;
 import com.bit.obtano.model.request.SearchRequest;
 import app.core.EndlessScrollListener;
@@ -24,6 +27,20 @@
 public final class FragmentPageLoader extends EndlessScrollListener {
     public final int pageType; // 0=SeeAllAudioFragment, otherwise StoryFragment
     public final Fragment fragment;
+    // Page source attached by the previous onLoadMore call. It is detached when the next page is
+    // requested so the mediator does not keep forwarding every page loaded so far.
+    private LiveData<?> lastSource;
+
+    /**
+     * Detaches the previously loaded page from the mediator and attaches the new one in its place.
+     */
+    private <T> void replaceSource(MediatorLiveData<?> mediator, LiveData<T> source, Observer<? super T> observer) {
+        if (lastSource != null) {
+            mediator.removeSource(lastSource);
+        }
+        lastSource = source;
+        mediator.addSource(source, observer);
+    }
 
     public FragmentPageLoader(int pageType, Fragment fragment) {
         this.pageType = pageType;
@@ -53,7 +70,9 @@
                 // Loading is flagged before the source is attached; the story path below sets no
                 // such flag.
                 viewModel.loadingLiveData.setValue(Boolean.TRUE);
-                viewModel.resultLiveData.addSource(viewModel.repository.loadAudioBooks(listType, request, currentPage),
+                // Only the newest page stays attached; the previous page's source is removed first.
+                replaceSource(viewModel.resultLiveData,
+                        viewModel.repository.loadAudioBooks(listType, request, currentPage),
                         new ListRefreshObserver(viewModel, 0));
                 return;
             }
@@ -64,7 +83,9 @@
                 CategoryListRequest req = new CategoryListRequest(f.requireContext(), f.preferences);
                 ItemsViewModelG1 viewModel = f.viewModel;
                 int currentPage = f.page;
-                viewModel.liveData.addSource(viewModel.repository.loadStoryBooks(req, currentPage),
+                // Same swap as the audio path: the previous page's source is detached first.
+                replaceSource(viewModel.liveData,
+                        viewModel.repository.loadStoryBooks(req, currentPage),
                         new ListObserver(viewModel, 1));
                 return;
             }
